The quantity dialog in the shopping cart accepts any whole number from 1 up to the int limit, so a shopper can type far more than is in stock. Callers should be able to give an optional maximum that the dialog rejects with a toast. Existing uses must keep working unchanged.

Today the confirm handler rejects empty text, text that does not parse as an int, and values below 1. Anything else goes to the listener and the dialog closes. The only upper bound is what `Integer.valueOf` can parse, so "999999" is accepted. The cart screen probably has to catch such values after the dialog has already closed, which is worse for the shopper than a toast while the dialog is still open.

I want to give the dialog an optional `maxNum`. The existing three-argument constructor becomes a delegate that passes 0, meaning no limit. A new four-argument constructor takes the limit. The cart activity builds the dialog with the three-argument form, so it compiles and behaves exactly as now. The listener interface stays as it is, because it is part of the public shape. I considered clamping the entry to the maximum instead of rejecting it, but the handler already rejects bad input with a toast and keeps the dialog open, so a new check should work the same way. A setter would also work, but a dialog whose limit can change after `onCreate` is harder to reason about. A constructor argument matches how `num` is already passed in.

The new check goes after the below-1 check, so the existing order of messages stays the same and the limit only applies to values that are otherwise valid. Any `maxNum` below 1 means unlimited. That covers the delegating default of 0 and keeps a caller who passes a bogus stock of 0 from making every entry fail. The toast is a literal string in the style of the empty-input message, with the limit appended. The header comment lists the order of checks, so it needs the new step.

With maxNum 5 and input "8", the present code calls `onConfirmClick("8")` and dismisses. The new code shows "购买数量不能超过5" and keeps the dialog open. Input "5" passes under both. With the old constructor, "8" still passes. Tests should pin down the boundary at exactly maxNum, one above it, and maxNum 0 meaning no limit.

@@ -1,7 +1,8 @@
 /*
  * Asks for a purchase quantity in a small dialog, showing the current count as the hint, and
  * passes a valid entry to the listener before closing. Confirm checks the text in order: empty,
- * not parseable as an int, then below 1. Each failure shows a toast and leaves the dialog open.
+ * not parseable as an int, below 1, then above the optional maximum. Each failure shows a toast
+ * and leaves the dialog open.
  */
 package com.lemon.apairofdoctors.ui.dialog;
 
@@ -27,13 +28,22 @@
     private BaseTv tv_confirm,tv_cancel;
     private Context context;
     private String num;
+    private int maxNum;
     private OnKeyboardVisibilityListener listener;
 
 
     public ShoppingCartNumDialog(Context context, String num, OnKeyboardVisibilityListener listener) {
+        this(context, num, 0, listener);
+    }
+
+    /**
+     * @param maxNum 可购买的最大数量，小于1表示不限制
+     */
+    public ShoppingCartNumDialog(Context context, String num, int maxNum, OnKeyboardVisibilityListener listener) {
         super(context, R.style.BackgroundDialog);
         this.context=context;
         this.num=num;
+        this.maxNum=maxNum;
         this.listener=listener;
 
     }
@@ -80,6 +90,10 @@
                 ToastUtil.showShortToast(context.getString(R.string.at_least_one_piece));
                 return;
             }
+            if(maxNum>=1 && value>maxNum){
+                ToastUtil.showShortToast("购买数量不能超过"+maxNum);
+                return;
+            }
             // Passes the raw text, not the parsed int, so "007" is reported as "007" even though
             // it was checked as 7.
             listener.onConfirmClick(et_num.getText().toString());
